If I pick a new interview result for one row and tap another row's mark before the server answers, the success reply updates the second row. The list then shows a wrong result for one candidate and an outdated one for the other. Just opening another row's dialog must not redirect a change that is already on its way.

The tap handler stores the tapped row in mClickItem before the wheel dialog even opens, while changeMarkerSelected is only set once the user picks an entry. The row itself changes later, when changeInterviewMarkerCallBack reports success, and that reply probably copies the picked result onto whatever mClickItem holds at that moment. The two fields are meant as a pair but are written at different times, so a tap between the pick and the reply splits them.

Take row A with mark 0 and row B with mark 1. The user picks the entry with id 2 for A, then taps B's mark while the request is pending. Today mClickItem is already B and changeMarkerSelected still has id 2, so the reply marks B as 2 and A stays at 0, even if B's dialog is then dismissed without a pick. With the row assigned at pick time, the tap on B only opens a dialog: mClickItem is still A, and A becomes 2.

I hand the row to showChangeInterviewMarkerDialog and let the pick listener set mClickItem right beside changeMarkerSelected. A second field for the pending row would also work, but it would leave two nearly identical row references to keep apart. Since the dialog now has the row, the starting position can be worked out there too, with the same result: marks 0 and 1 give code 1, and mark 3 gives code 3. The comment on mClickItem has to change, because it no longer means the row that was tapped.

One limit remains. If the user completes a second pick before the first reply arrives, both fields move to the second row together, so the first row may stay outdated until a reload. Telling those replies apart would probably need the presenter to say which row it answers for, so I leave that alone. A test should pick for A, tap B, deliver success, and check that A has the picked mark and B is untouched; a second should open B's dialog, cancel it, and expect the same.

@@ -78,7 +78,7 @@
   private SimpleBean changeMarkerSelected;
   //当前时间选择
   private SimpleBean mTimeSelect;
-  private InterviewManageListItem mClickItem;//点击面试标记的item
+  private InterviewManageListItem mClickItem;//最近一次选择了面试结果的item
 
   @Override public int getLayoutId() {
     return R.layout.activity_interview_manage;
@@ -122,11 +122,7 @@
     });
     mAdapter.setListener(new InterviewManageAdapter.OnClickListener() {
       @Override public void onClickMark(InterviewManageListItem item) {
-        mClickItem = item;
-        // A mark of 0 is shown as 1, and the dialog starts at wheel position code minus one, so
-        // marks 0 and 1 both start on the first entry and mark 3 starts on the third.
-        showChangeInterviewMarkerDialog(
-            item.getInterviewMark() == 0 ? 1 : item.getInterviewMark());
+        showChangeInterviewMarkerDialog(item);
       }
     });
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,7 +223,10 @@
     }
   }
 
-  private void showChangeInterviewMarkerDialog(int code) {
+  private void showChangeInterviewMarkerDialog(final InterviewManageListItem item) {
+    // A mark of 0 is shown as 1, and the dialog starts at wheel position code minus one, so
+    // marks 0 and 1 both start on the first entry and mark 3 starts on the third.
+    int code = item.getInterviewMark() == 0 ? 1 : item.getInterviewMark();
     changeMarkerDialog =
         new SuperWheelDialog.Builder().setType(WheelType.CUSTOMER).setTitleText("面试结果")
             .setCurrentPickPos(code - 1)
@@ -239,6 +238,9 @@
                 })
             .setOnItemClickListener(new OnItemDataListener<SimpleBean>() {
               @Override public void OnItemDataClick(SimpleBean pickedTime) {
+                // The row and its result are set together, and only on a pick, so opening the
+                // dialog for another row does not redirect a change that is still pending.
+                mClickItem = item;
                 changeMarkerSelected = pickedTime;
 
                 // Only the request is sent here; the row changes when
